Reading the recipients of a resource creates a short-lived wrapper object on every call where a list is set, only to discard it at once. Listings can carry many resources, so this is needless garbage on a path that is read often. Make the read free of that overhead. Callers must get exactly what they get today, and the XML output must not change.

getRecipients passes the field through Optional.ofNullable and immediately unwraps it with orElse(List.of()). When the field holds a list, each call allocates an Optional that never leaves the method, and the List.of() argument is evaluated even though its result is not used. Nothing about the result needs the wrapper, because the method returns a plain List. ResourceDetails is the element type in the response that lists transient financial resources, so this getter probably runs at least once per resource whenever such a response is processed.

The cost of one call is small, and the JIT may already remove the allocation in well-warmed code. I still don't want a frequently read accessor to depend on that, particularly when a plain null check says the same thing just as clearly. The null case gains little, since Optional.ofNullable(null) already hands back a shared empty instance. The gain is in the common case where recipients are present.

The tempting alternative is to create an empty list on first read and store it in the field, so that later reads need no fallback. That would be wrong here. The field is bound through an XmlElementWrapper, and a null field omits the recipients wrapper while an empty list writes an empty one. A mere read would then alter the marshalled document. It would also turn the immutable fallback into something callers could add to. So the null check returns List.of() without assigning it, and I extend the comment on the field to say why reading has to leave null alone. I also move the description of the returned list into Javadoc on the getter, since it is a contract for callers and not an implementation detail.

Take a resource whose field holds a list of two recipients. Today the call wraps that list, evaluates the fallback and returns the same list instance; afterwards it fails the null check and returns that same instance directly, so adding a third recipient through the result still changes the resource if the list is mutable. With a null field, both forms return the immutable List.of(), its size is 0, and add still throws UnsupportedOperationException. A list that is set but empty is returned as itself in both forms and is not replaced by the fallback.

One subtle difference is that the new form reads the field twice, where the old one read it once. That matters only if another thread clears the list between the two reads, and I assume instances aren't modified while being shared, which still has to be checked. A test should pin that a set list comes back as the same instance, that an unset one reads as empty and rejects add, and that marshalling after a read with a null field still produces no recipients wrapper.

@@ -134,7 +134,8 @@
 
     // Marshalled as a recipients wrapper element that holds one recipient element per list entry.
     // Without @NotNull the field may stay null, and JAXB then omits the wrapper, whereas an empty
-    // list writes an empty wrapper.
+    // list writes an empty wrapper. Reading must therefore leave a null field null: a getter that
+    // stored an empty list on first use would add an empty wrapper to the output.
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "recipients")
@@ -304,13 +305,22 @@
     }
 
 
+    /**
+     * Returns the recipients, never null. When a list is set, that same list is returned, so a
+     * caller's edits change this object. When none is set, the result is an empty list that is
+     * immutable and throws on add or remove.
+     */
     public List<Recipient> getRecipients()
     {
-        // When the list is set, returns that same list, so a caller's edits change this object.
-        // When the field is null, returns List.of(), which is immutable and throws on add or
-        // remove.
-        return Optional.ofNullable(recipients).orElse(List.of());
-	}
+        // A plain null check, because this getter may run for every resource in a listing and an
+        // Optional would be created here only to be unwrapped again at once.
+        if (recipients == null)
+        {
+            // Returned without being stored, so that the field stays null for JAXB.
+            return List.of();
+        }
+        return recipients;
+    }
 
 	public void setRecipients(List<Recipient> recipients)
 	{
